The settings object built while the scripts load already takes its video base, meeting base and a few optional addresses from the application's manifest meta-data. Two values still cannot be changed without editing code: the pre-dial timeout, fixed at 8000 milliseconds, and the URL scheme prefix. A build that needs a longer dial wait or its own scheme has no way to ask for it. Both should be overridable through manifest meta-data keys named `preDialTimeout` and `urlScheme`. When an override is unusable, or when no override is given, the current values should stay in place.

`loadJS` builds `settingsDummyData`, a JavaScript template that declares `var settings`, and rewrites parts of it before `evalLine` runs it. The video base and meeting base are placeholders filled with `replaceAll` from the metaData `Bundle`. The `optionalSettings` loop swaps three fixed addresses for meta-data values when they exist. `getString(key, default)` hands back the fixed address itself when a key is missing, so that step is then a no-op. Every other entry in the template is a literal. That includes `preDialTimeout:     8000,` and `urlScheme: 'examplemeet',`. Those two are the per-build values a deployment is most likely to want to change, and today there is no hook for them.

I will reuse the approach the address loop already uses rather than the placeholder approach. A placeholder like `__BASE_URL__` only works because it sits inside quotes, so an unreplaced one is still a valid string. If I put a bare placeholder where the number goes, the template becomes broken JavaScript whenever the package lookup throws `NameNotFoundException`. The catch block only prints the stack trace, so `settings` would end up undefined. If the template keeps its real defaults and the override replaces the full entry text, the fallback path always evaluates cleanly.

To keep the default and the text that is searched for from drifting apart, I will move both defaults into constants, `DEFAULT_PRE_DIAL_TIMEOUT` and `DEFAULT_URL_SCHEME`. The template lines will be built from them. The concatenated template stays character-for-character what it is now: `"    preDialTimeout:     " + 8000 + ",\n"` produces the same text as before, and the same holds for the scheme line. The replacement then looks for `"preDialTimeout:     " + DEFAULT_PRE_DIAL_TIMEOUT + ","`, which exists in the template by construction.

For the timeout I will use `bundle.getInt("preDialTimeout", DEFAULT_PRE_DIAL_TIMEOUT)`. A manifest value such as `android:value="12000"` arrives as an Integer, so `getInt` returns it. A value that is not an integer makes `getInt` fall back to the default. I only accept positive results. A zero or negative timeout would make the pre-dial step give up at once, which is never what a build means, so such values keep 8000. With `preDialTimeout` set to 12000, the current lines still give `settings.preDialTimeout === 8000`, while the new lines give 12000. With it set to 0 or -5, both the current and the new lines give 8000.

For the scheme I will use `bundle.getString("urlScheme", DEFAULT_URL_SCHEME)` and check the result against the syntax a URL scheme must follow: a letter, then letters, digits, `+`, `-` or `.`. This matters more than usual here. The value is inserted between single quotes in script source, and a space, quote or colon would either break the template or produce a prefix no link could use. A valid scheme cannot contain a quote, so no escaping is needed. With `urlScheme` set to `my-app`, the current lines give `settings.urlScheme` as the built-in scheme, and the new lines give `'my-app'`. With `my app`, the check fails and the built-in scheme stays. A missing or null entry makes `getString` return the default, so the default stays.

The new steps go after the address loop and inside the same `try`. They depend on `bundle`, and the existing loop comment about fixed addresses stays true because these entries are not addresses. The catch path is unchanged and now simply evaluates the defaults. The check lives in a small static helper, `isValidUrlScheme`, next to the other setup methods, with a comment stating the rule.

Nothing callers use changes. `CallsMVC`, `ConferenceMVC` and `RegisterMVC` call `super.loadJS` or the eval helpers and then work with the same `settings` object. The field names and the order of evaluation stay the same. The settings are still evaluated before `defineRequiredGlobalVars`, as the existing comment says. Builds with no new meta-data get exactly the same script text as before.

A test should load with no meta-data overrides and assert that `settings.preDialTimeout` is 8000 and that the scheme is the default. It should set `preDialTimeout` to 12000 and `urlScheme` to `my-app` and see both values applied. It should also pass 0, a negative number and a scheme containing a space or quote, and confirm that each falls back to its default while the script still evaluates without error.

@@ -30,6 +30,10 @@
 public class MVC  {
 
 	private static final String TAG = "MVC";
+
+	// Defaults written into the settings template; manifest meta-data may override them.
+	private static final int DEFAULT_PRE_DIAL_TIMEOUT = 8000;
+	private static final String DEFAULT_URL_SCHEME = "examplemeet";
 
 	JSEnv env;
 	Context context;
@@ -102,7 +106,7 @@
 				"    dialInNumbersURIVideo:\t BASE_URI_VIDEO + '/fred/v1/dial',\n" + // video dial-in numbers uri
 				"    preAuthURIVideo:\t\t BASE_URI_VIDEO + '/fred/v1/pxpauth',\n" + // video pre-auth uri
 				"    versionURI:\t\t BASE_URI_VIDEO + '/fred/v1/version?vmaversion=',\n" +
-				"    preDialTimeout:     8000,\n" +
+				"    preDialTimeout:     " + DEFAULT_PRE_DIAL_TIMEOUT + ",\n" +
 				"\tcolours: {\n" +
 				"\t\tbgBlack:    '#000000',\n" +
 				"\t\tbtBlack:    '#000000',\n" +
@@ -117,7 +121,7 @@
 				"\t\tbuttonLargeBlackOff: 'images/buttons/large-blue-off.png',\n" +
 				"\t\tbuttonLargeBlackOn:  'images/buttons/large-blue-on.png'\n" +
 				"\t},\n" +
-				"    urlScheme: 'examplemeet',\n" + // used as a prefix for a url
+				"    urlScheme: '" + DEFAULT_URL_SCHEME + "',\n" + // used as a prefix for a url
 				"    scheduleMeetingBaseUrlVideo : VIDEO_SCHEDULE_MEETING_BASE_URL\n" +
 				"};\n";
 
@@ -139,6 +143,18 @@
 				// that variable.
 				settingsDummyData = settingsDummyData.replace(setting[1], bundle.getString(setting[0], setting[1]));
 			}
+			// Pre-dial timeout in milliseconds; only a positive value replaces the default entry.
+			int preDialTimeout = bundle.getInt("preDialTimeout", DEFAULT_PRE_DIAL_TIMEOUT);
+			if (preDialTimeout > 0) {
+				settingsDummyData = settingsDummyData.replace("preDialTimeout:     " + DEFAULT_PRE_DIAL_TIMEOUT + ",",
+						"preDialTimeout:     " + preDialTimeout + ",");
+			}
+			// URL scheme prefix; a value that is not a valid scheme name keeps the default entry.
+			String urlScheme = bundle.getString("urlScheme", DEFAULT_URL_SCHEME);
+			if (isValidUrlScheme(urlScheme)) {
+				settingsDummyData = settingsDummyData.replace("urlScheme: '" + DEFAULT_URL_SCHEME + "',",
+						"urlScheme: '" + urlScheme + "',");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package lookup fails, the template is evaluated with its placeholders
 			// untouched.
@@ -152,6 +168,14 @@
 
         defineRequiredGlobalVars();
 
+    }
+
+    /**
+     * A URL scheme starts with a letter and continues with letters, digits, '+', '-' or '.',
+     * so a scheme override that breaks this rule never reaches the settings template.
+     */
+    private static boolean isValidUrlScheme(String scheme) {
+        return scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*");
     }
 
     public void setAndroidContext(Context context) {
